The vault store can import, rename, move and delete media, but it has no way to get media back out. A caller who wants a copy has to open the stored path and write its own copy loop, and a selection or a whole folder needs much more than that. Please let callers write a single item to a stream they supply, or write a selection of items or a folder as one ZIP archive. Items should keep their current names even when two are equal. Files that no longer exist should be left out, and the caller's stream should stay open.

The store covers most of a media item's life. `updateMediaName` changes `original_name`, the documentation after it describes copying a stream into the vault, `moveMedia` reassigns rows to another folder, and `deleteFolder` deletes the files and then the folder row. Nothing here goes the other way and hands the content back. That matters most next to `deleteFolder`, because the user may want a copy before the files are gone.

A caller can work around this today by taking `storedPath` from the result of `getMediaById` and opening the file itself. That is tolerable for one item, but each caller then has to choose a dispatcher, handle a missing file and restore the display name. For a folder, it also has to build an archive. The store already knows the rows and constructs `File(item.stored_path)` in `deleteFiles`, so the work belongs here.

I want three operations that match how the store is already used. `exportMedia` takes one id, like `updateMediaName`. `exportMediaArchive` takes a list of ids, like `moveMedia`. `exportFolder` takes a folder id and reads its rows through `mediaDao.getByFolder`, the same call `deleteFolder` makes. This way I need no new DAO query, and the two archive operations can share one private writer.

All three take an `OutputStream` and not a destination path. On Android the user's chosen destination is often a content URI, which yields a stream rather than a `File`, so a path parameter would exclude the common case. The caller opened the stream, so the caller closes it. The store only flushes it, which lets the caller wrap the call in `use`, as one existing caller already does with the input when importing.

For the archive, leaving the stream open means calling `finish()` on the `ZipOutputStream` instead of `close()`, since `close()` would also close the caller's stream. `finish()` writes the central directory and completes the archive. The cost is that the compressor's native memory is probably held until garbage collection. I accept that over a wrapper stream whose only job is to swallow `close()`, because an export is an occasional operation.

There is a second benefit to calling `finish()` only at the end. If copying fails or is cancelled halfway, the exception reaches the caller and the central directory is never written. The partial output therefore does not pass for a complete archive. A `use` block around the ZIP stream would try to finish the archive even on failure. Callers still have to discard whatever a failed export has written, so the documentation should say so.

Entry names need care. The names come from `original_name`, which `updateMediaName` sets without checking whether another item already has the same name, so nothing here guarantees uniqueness. `ZipOutputStream` throws a `ZipException` when an entry name repeats, so two items with the same name would break the whole export. I therefore keep a set of used names and number the later ones, comparing in lower case because some file systems would otherwise merge `Dog.jpg` and `dog.jpg` when unpacking.

Take a folder whose rows are named `dog.jpg`, `dog.jpg` and `trip/a.txt`, with all three files present. Today the nearest folder operation is `deleteFolder`, which returns 3 for it and deletes the files; nothing yields a copy. With the new operation, `exportFolder` returns 3 and the archive holds `dog.jpg`, `dog (2).jpg` and `trip_a.txt`. The slash becomes an underscore because an archive reads it as a directory separator, and the item is a single file, not a folder.

Two smaller name cases follow from this. A blank name falls back to the name of the stored file, since an entry needs some usable name. A name such as `.nomedia` has nothing before its dot, so the whole name counts as the stem and a second one becomes `.nomedia (2)` rather than starting with a space. If an item is already called `dog (2).jpg`, the loop simply tries the next number until one is free.

A row can outlive its file, and `deleteFiles` itself ignores the result of `delete()`, so I do not want to assume that rows and disk always agree. For a single item, an unknown id and a missing file both give `null`, with nothing written. For an archive, such items are left out and the return value counts only the files written. This differs deliberately from `deleteFolder`, which counts rows, and it lets the caller compare the result with what it asked for.

When no file is left to export, the archive operations return 0 and do not touch the stream. An empty archive is of no use to anyone, and older Android versions refuse to finish a ZIP without entries, so returning before the `ZipOutputStream` exists avoids both problems. The case covers an empty id list, a folder without media and an unknown folder id. Repeated ids in a selection are collapsed, so that one item does not appear twice.

The copying has to run on `Dispatchers.IO`, because videos can be large and the caller may well be on the main thread. The standard `copyTo` would work, but it does not notice cancellation until the whole file is through. I prefer a short loop that calls `ensureActive()` before each read. With a 64 KiB buffer, a file of 150,000 bytes takes at least three reads, and `exportMedia` returns 150000 for it. The same loop serves the archive, where the output is the ZIP stream.

Photos, videos and audio are mostly compressed already, so spending much effort on deflating them gains little. `Deflater.BEST_SPEED` is a reasonable middle way, because plain text files still shrink. Storing entries uncompressed would require the size and CRC before each entry, and so a second pass over every file. Each entry also takes the stored file's modification time, since the default would otherwise be the moment of export. I assume the vault keeps a plain copy of the imported bytes, which still has to be checked in `MediaImportJob`.

Tests should pin down that an exported item has the same bytes as the imported source and that the stream still accepts writes afterwards. For archives they should read the result back with `ZipInputStream` and check the names and contents for duplicate names and for a name with a slash. One case should delete a stored file by hand and expect a lower count, and another should export an empty folder and expect 0 and an empty stream. The existing operations keep their signatures and bodies, so current callers are unaffected.

@@ -7,7 +7,13 @@
 
 import java.io.File
 import java.io.InputStream
+import java.io.OutputStream
+import java.util.zip.Deflater
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -92,6 +98,18 @@
     }
 
     /**
+     * Copies the stored file of a media row to the stream; returns the number of bytes written, or
+     * null, with nothing written, when the id is unknown or the file is gone. The stream is flushed
+     * but not closed.
+     */
+    suspend fun exportMedia(id: Long, output: OutputStream): Long? = withContext(Dispatchers.IO) {
+        val file = mediaDao.getMediaById(id)?.let { storedFileOf(it) } ?: return@withContext null
+        val written = copyFile(file, output)
+        output.flush()
+        written
+    }
+
+    /**
      * Copies the stream into the vault (with a thumbnail for a video, MediaImportJob) and adds the
      * row to the folder; returns the new media id. The stream is read to its end but not closed.
      */
@@ -108,6 +126,17 @@
         if (ids.isNotEmpty()) mediaDao.moveToFolder(ids, folderId)
     }
 
+    /**
+     * Writes the files of these media rows to the stream as one ZIP archive, named by their
+     * original names; returns the number of files written. Unknown ids and missing files are left
+     * out, and nothing is written when no file remains. The stream is flushed but not closed; after
+     * an exception its content is incomplete and should be discarded.
+     */
+    suspend fun exportMediaArchive(ids: List<Long>, output: OutputStream): Int =
+        withContext(Dispatchers.IO) {
+            writeArchive(ids.distinct().mapNotNull { mediaDao.getMediaById(it) }, output)
+        }
+
     /** Deletes a media row with its file and thumbnail. Unknown ids are ignored. */
     suspend fun deleteMedia(id: Long) {
         val item = mediaDao.getMediaById(id) ?: return
@@ -126,10 +155,74 @@
         return items.size
     }
 
+    /** Writes all media of the folder to the stream in the same way as exportMediaArchive. */
+    suspend fun exportFolder(folderId: Long, output: OutputStream): Int =
+        withContext(Dispatchers.IO) {
+            writeArchive(mediaDao.getByFolder(folderId), output)
+        }
+
     private fun deleteFiles(item: MediaEntity) {
         val file = File(item.stored_path)
         file.delete()
         vaultFiles.thumbnailFileFor(file.nameWithoutExtension).delete()
+    }
+
+    private fun storedFileOf(item: MediaEntity): File? =
+        File(item.stored_path).takeIf { it.isFile }
+
+    /**
+     * The archive is finished rather than closed, because closing it would close the stream too.
+     */
+    private suspend fun writeArchive(items: List<MediaEntity>, output: OutputStream): Int {
+        val stored = items.mapNotNull { item -> storedFileOf(item)?.let { item to it } }
+        if (stored.isEmpty()) return 0
+        val zip = ZipOutputStream(output)
+        zip.setLevel(Deflater.BEST_SPEED)
+        val usedNames = mutableSetOf<String>()
+        for ((item, file) in stored) {
+            val entry = ZipEntry(archiveNameOf(item, usedNames))
+            entry.time = file.lastModified()
+            zip.putNextEntry(entry)
+            copyFile(file, zip)
+            zip.closeEntry()
+        }
+        zip.finish()
+        zip.flush()
+        return stored.size
+    }
+
+    /**
+     * Slashes would read as directories in an archive, so they become underscores. A name that is
+     * already used, ignoring case, gets a number before its extension.
+     */
+    private fun archiveNameOf(item: MediaEntity, usedNames: MutableSet<String>): String {
+        val name = item.original_name.replace('/', '_').replace('\\', '_')
+            .ifBlank { File(item.stored_path).name }
+        val stem = name.substringBeforeLast('.').ifEmpty { name }
+        val extension = name.substring(stem.length)
+        var candidate = name
+        var number = 2
+        while (!usedNames.add(candidate.lowercase())) {
+            candidate = "$stem ($number)$extension"
+            number++
+        }
+        return candidate
+    }
+
+    /** Checks for cancellation before each read; returns the number of bytes copied. */
+    private suspend fun copyFile(file: File, output: OutputStream): Long {
+        var total = 0L
+        file.inputStream().use { input ->
+            val buffer = ByteArray(COPY_BUFFER_BYTES)
+            while (true) {
+                currentCoroutineContext().ensureActive()
+                val read = input.read(buffer)
+                if (read < 0) break
+                output.write(buffer, 0, read)
+                total += read
+            }
+        }
+        return total
     }
 
     /**
@@ -146,5 +239,7 @@
         createdAt = created_at
     )
 
-    private companion object
+    private companion object {
+        const val COPY_BUFFER_BYTES = 64 * 1024
+    }
 }
